The comment prompt can show buttons and texts that the server never meant to show. When a button entry in the "buttons" array has no usable label (the "name" key is missing, set to JSON null, or blank), the entity still gives that button a non-null name, so the dialog displays an empty or "null"-labelled button instead of hiding it. JSON null values for the prompt content and the two post-comment toasts likewise come through as the literal text "null". Button labels without real text should hide the button, and null texts should read as empty, just as missing keys do today.

The entity reads every text field with optString. For a missing key that yields an empty string, and for a key whose value is JSON null it yields the four-character text "null", because optString converts whatever value is stored to a string. Neither result is null. The only way a button ends up with a null name today is when the array slot itself is absent or not an object, which the nested parse method skips, leaving both fields untouched.

That matters because the dialog uses a null name as the signal to hide a button; the inline comment in parseButtonJson states this. So a button object such as {"func":"close"} gets name "" and is probably rendered as a blank, clickable button. An object such as {"name":null,"func":"close"} gets name "null" and shows that word as its label. A server that blanks out a button's label to switch it off therefore cannot hide the button. The same conversion hits content, not_comment and comment_success: a JSON null there becomes the visible text "null", whereas a missing key becomes "" and shows nothing.

I want one small helper that reads a text key and returns a given fallback when the key is missing or explicitly null, and otherwise defers to optString. JSONObject.isNull already covers both cases, since it is true for absent keys and for JSONObject.NULL, so the helper is just an isNull check followed by optString with the same fallback. It is private and static so the nested ButtonEntity can use it too.

For the button label I pass null as the fallback and additionally treat a label that trims to nothing as null, so missing, null, empty and whitespace-only names all hide the button. For func I deliberately keep the fallback at "": today a missing func is "", and a visible button with a label but no func could reach click handling where a null might not be expected, so I only stop JSON null from becoming "null". For content and the two toasts I also use "" as the fallback. A missing key gives exactly what it gives today, and only the JSON null case changes from "null" to "". That keeps callers that may call methods on these strings safe, since none of them becomes null where it was not null before.

I considered having parseButtonJson drop the button entity altogether, leaving the field null, when the name is unusable. That would change what the dialog and manager receive for the three button fields, which today are always non-null once a block is parsed, and might trip code that reads entity.topButtonEntity.name directly. Clearing only the name keeps the object shape the dialog already handles for short arrays.

Worked examples: with buttons [{"name":"Later","func":"later"},{"name":"","func":"no"},{"name":null}], the present lines give names "Later", "" and "null", so three buttons appear. With the new lines the names are "Later", null and null, so only the first is shown; the third button's func stays "", as it is today. With "comment":{"not_comment":null,"comment_success":"Thanks"}, unComment is "null" now and "" afterwards, while commentSuccess stays "Thanks".

Edge cases: a numeric name such as 5 is still read as "5" through optString, and the choice between the auto and manual blocks and the integer counters are untouched. The ButtonEntity javadoc and the header comment both describe when fields are null, so they need to state the new rule for blank labels and for JSON nulls. The inline comment in parseButtonJson about missing array entries stays true.

A test should parse a payload holding a button with a missing name, one with an empty name, one with a whitespace name and one with a JSON null name, and assert that each name is null while a normal label survives. It should also check that a JSON null func reads as "" and that JSON null content and toast texts read as "", with absent keys still giving "".

@@ -2,7 +2,9 @@
  * Parses the comment-prompt response into the texts, button labels and counters that CommentDialog
  * and CommentManager read. The "auto" block is used when present, otherwise "manual"; if neither
  * is present, the counters and buttons keep their defaults. The "comment" block supplies the two
- * toasts shown after returning from the comment page.
+ * toasts shown after returning from the comment page. A button whose name is missing, JSON null or
+ * blank keeps a null name so the dialog hides it; other texts read a JSON null as an empty string,
+ * the same as a missing key.
  */
 package cn.m4399.operate.comment;
 
@@ -40,7 +42,7 @@
         times = buttonJson.optInt("times");
         totalTimes = buttonJson.optInt("total_times");
         cycle = buttonJson.optInt("cycle");
-        content = buttonJson.optString("content");
+        content = optText(buttonJson, "content", "");
         // The close icon is shown when btn_x is a JSON object, whatever it holds.
         closeVisible = buttonJson.optJSONObject("btn_x") != null;
         JSONArray buttons = buttonJson.optJSONArray("buttons");
@@ -77,13 +79,22 @@
         }
         JSONObject commentJson = data.optJSONObject("comment");
         if (commentJson != null) {
-            unComment = commentJson.optString("not_comment");
-            commentSuccess = commentJson.optString("comment_success");
+            unComment = optText(commentJson, "not_comment", "");
+            commentSuccess = optText(commentJson, "comment_success", "");
         }
     }
 
+    // optString turns a JSON null into the text "null"; read it like a missing key instead.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     /**
-     * Holds one button's label and func value; a null JSON entry leaves both fields null.
+     * Holds one button's label and func value; a null JSON entry leaves both fields null. A missing,
+     * JSON null or blank name also leaves the name null, and a missing or JSON null func reads as "".
      */
     static class ButtonEntity implements Serializable {
         String name;
@@ -93,8 +104,9 @@
             if (buttonJson == null) {
                 return;
             }
-            name = buttonJson.optString("name");
-            func = buttonJson.optString("func");
+            String label = optText(buttonJson, "name", null);
+            name = label == null || label.trim().length() == 0 ? null : label;
+            func = optText(buttonJson, "func", "");
         }
     }
 }
